The "rate the app" row on the settings screen does not take users to this app. It opens an app store search for the display name from the app_name resource. That search can list other apps with similar names, depends on how the name is localised, and leaves users to find the right entry themselves. The row should open this app's own store listing. A search should be used only when no store accepts that link. The existing toast should appear only when nothing works. Leaving the store should return the user to settings.

Today the rl_market_score case in onClick builds an intent with the "android.intent.action.VIEW" action. Its data is "market://search?q=" joined with getString(R.string.app_name), and it starts that intent inside a try. If the start throws anything, the catch shows the activity_market_empty toast and prints the stack trace. The row is meant for rating, but it only runs a name search, so the user does not land on this app's page.

The cause is the choice of URI. A search by display name is as good as the name is unique, and often it is not. The app_name string can also be translated or shortened per locale, which makes the query differ from language to language. The store already has a direct form that identifies an app by its package: "market://details?id=" followed by the package name. The activity can supply that value with getPackageName(). That is the stable key the store indexes by, so the listing opens directly and the user can rate without searching.

I do not want to drop the search entirely. Some store apps may register only part of the market scheme, and in those cases the old search is still better than a toast. So the new flow tries the details URI first, then the exact search URI the row uses today, and only then shows the same activity_market_empty toast. Because the fallback reuses the current search string unchanged, anyone who reaches it gets what they get now.

To avoid duplicating the intent-building code twice inside a switch case, I move the row's body into a private method, openMarketPage, and give it a helper, startMarketActivity, which takes a Uri and reports whether the start succeeded. The switch case shrinks to a call, like the rl_logout case that already delegates to showLogoutDialog. The two URI prefixes become private static final constants beside TAG, so the two forms sit next to each other and the method reads as a plain sequence of attempts. I place the new methods just after getPageName, ahead of the onClick javadoc, so that javadoc keeps sitting directly above onClick.

Another approach is possible: check intent.resolveActivity(getPackageManager()) before starting and skip the try. I deliberately do not do that. On newer Android versions package visibility rules can make such a query return null even when a store is installed, unless the manifest declares matching queries. That would turn a working row into a false "no market" toast. Attempting the start and catching the failure, as the current code already does, stays correct regardless of visibility rules. So the helper keeps the try around startActivity and returns false from the catch.

I also keep the catch as broad as it is now, catching Exception rather than only ActivityNotFoundException. The present code treats any failure to start the store, for example a SecurityException from an odd store build, as "no market". Narrowing the catch would let such errors crash the settings screen where today they produce a toast. The helper still calls e.printStackTrace() in the catch, so failures stay as diagnosable as before. A failed first attempt is printed and then quietly followed by the second.

The task also asks that leaving the store bring the user back to the settings screen. Right now the store activity is started into this app's task with no flags. If the user goes home from the store and later reopens the app, the store page can still be sitting on top of settings. Adding Intent.FLAG_ACTIVITY_NO_HISTORY to the store intent keeps the store activity out of the history once the user navigates away from it, so returning to the app shows settings. The back button from the store behaves as before and finishes the store page.

Take an example on a device with a store installed. Under the present lines, a tap starts VIEW on "market://search?q=" plus the app_name text, and the user sees a result list. Under the new lines, the first attempt starts VIEW on "market://details?id=" plus the package name. If the application id matches the package of the R class, which is probably the case, that is market://details?id=com.belrovo.showki. The store opens the listing directly and startMarketActivity returns true, so openMarketPage returns before the search is tried.

Now take a device with no store at all. Under the present lines, startActivity throws ActivityNotFoundException, the catch shows the activity_market_empty toast once and prints the trace. Under the new lines, the details attempt throws and returns false, then the search attempt throws and returns false, and openMarketPage shows the same toast exactly once. The user sees the same message as today. Two traces are printed instead of one, which matters only in logs.

An edge case is a build whose application id differs from the published one, such as a debug variant with a suffix. getPackageName() then returns the suffixed id. The store still handles the details intent, but it shows a "not found" page instead of throwing. In that situation the fallback search is not reached, because from the app's side the start succeeded. I accept this: release builds carry the published id, and there is no reliable way to tell from the intent whether the store found the listing.

Nothing else in the class needs to change. The other cases in onClick, the @OnClick id list and the logout dialog code stay as they are. The binding class still calls target.onClick with the clicked view, and the rl_market_score id still routes to its case, which now calls openMarketPage. The static start(Context) method, used from the mine fragment, is untouched, and a test that launches the activity gets the same screen. The only comment this makes false is the class header, which says the row leads to an app store search for the app name. I reword that sentence to say the row opens the app's own listing, falls back to a search for the app name, and then to a toast.

A test should pin down the order of attempts and the single toast. With an instrumented or Robolectric-style setup that records started activities, a click on rl_market_score should produce exactly one started intent. Its data should equal "market://details?id=" plus the context's package name, and it should carry FLAG_ACTIVITY_NO_HISTORY. When starting that intent is made to throw, the next recorded intent should be the old search URI built from app_name. When both throw, the activity_market_empty toast should be shown once and no exception should escape onClick.

I also considered putting the search first and the details page second, to stay closer to what users see today. That would defeat the purpose, because a store that handles search will always succeed on the first attempt and the listing would never be reached. I also considered adding a web-page fallback, but that would mean putting a store host into the app, and the toast already covers the no-store case adequately.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, and all of its rows are handled by one onClick switch on the view id.
  * The rows lead back, to two web pages opened in OutLinkActivity with matching titles, to
- * feedback, to a camera permission request for scanning, to an app store search for the app name,
+ * feedback, to a camera permission request for scanning, to this app's own listing in an app store
+ * (falling back to a store search for the app name, then to a toast),
  * and to logout. The logout confirmation dialog is built on first use with both listeners
  * attached, and later calls only show it again. Confirming logs out through LoginUtil and clears
  * stored user data. If clearing succeeds it opens HomeActivity with type 4.
@@ -34,6 +35,16 @@
 
 public class SettingActivity extends BaseActivity {
     private final String TAG = this.getClass().getName();
+
+    /**
+     * Opens the listing of the given package in an app store.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
+     * Searches an app store for the given query; only used when no store takes the listing link.
+     */
+    private static final String MARKET_SEARCH_PREFIX = "market://search?q=";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -107,6 +118,44 @@
     }
 
     /**
+     * Sends the user to this app's own listing in an installed app store so it can be rated.
+     * If no store takes the listing link, a search for the app name is tried instead, and only
+     * when that fails too is the "no market" toast shown.
+     */
+    private void openMarketPage() {
+        if (startMarketActivity(Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()))) {
+            return;
+        }
+        // The search query is the app's own name from the app_name resource.
+        if (startMarketActivity(Uri.parse(MARKET_SEARCH_PREFIX + getString(R.string.app_name)))) {
+            return;
+        }
+        ToastUtils.show(this, getString(R.string.activity_market_empty));
+    }
+
+    /**
+     * Starts a store activity for the given market URI.
+     *
+     * @return true if the store was started, false if starting it failed
+     */
+    private boolean startMarketActivity(Uri uri) {
+        // No resolveActivity check beforehand: package visibility can hide installed stores from
+        // that query, so the start is attempted and any failure is caught instead.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(uri);
+            // Keep the store out of this task's history so coming back to the app lands on the
+            // settings screen rather than on the store page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * All seven ids are routed here by the binding class, so each needs a case below or it falls
      * to default.
      */
@@ -136,17 +185,8 @@
                 requestCameraPermission();
                 break;
             case R.id.rl_market_score: // 给个评论
-                // startActivity throws ActivityNotFoundException when no app can handle the market
-                // URI; the catch turns that into a toast.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // The search query is the app's own name from the app_name resource.
-                    intent.setData(Uri.parse("market://search?q=" + getString(R.string.app_name)));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.show(this, getString(R.string.activity_market_empty));
-                    e.printStackTrace();
-                }
+                // Listing first, then a name search; a toast only when no store can be started.
+                openMarketPage();
                 break;
             case R.id.rl_logout: // 退出登录
                 showLogoutDialog();
